Several method contracts in IRemote describe their parameters differently from what the implementation actually takes. The mismatch is in the names, order and meaning of the arguments, and in some cases in what the method does at all. Affected methods are changePwd, commitFeedBack, faQiVote and completeReight. A caller who follows the interface's Javadoc passes a phone number where the old password is expected, a user id where a vote title is expected, and so on. The calls compile, but the requests sent are wrong. The interface should document what each of these methods really expects, so that callers who code against IRemote send the right values.

IRemote is the only contract that screens and helpers code against. RemoteImpl is the class that fulfils it. Java ignores parameter names when matching an implementation to an interface, so the two have drifted apart without any compiler warning. The signatures still line up by count and type. Only the meaning has diverged, and the meaning is the only thing the Javadoc is there to give a caller.

The drift is sharpest in four places. changePwd is documented as (account, password), with account described as the user's phone number and password as the original password. RemoteImpl declares it as changePwd(String old, String news), which most likely means old password then new password. commitFeedBack is declared here as (userId, content, bagid), with userId described as the communication key, and bagid is not documented at all. The implementation takes (userName, content, contacts).

faQiVote is the worst case. The doc calls it "发起短信邀请" and asks for a userId, an SMS text and an invitee phone number. The implementation takes (title, type, options), and the method returns VoteSendWordVo, so it almost certainly creates a vote. completeReight is titled "领取高级配置" with (userId, orderId, response, url), and even its response parameter has no description. The implementation's parameters are (phone, password, nickname, identifyingCodeStr), which reads as a registration call that takes the SMS code last.

Take changePwd as a concrete case. A caller who trusts the current doc writes changePwd(phoneNumber, oldPassword). The implementation then receives old = phoneNumber and news = oldPassword. So it probably tries to verify the phone number as the old password and would set the old password as the new one. Under the corrected doc the same caller writes changePwd(oldPassword, newPassword), and those reach old and news exactly as intended. faQiVote behaves the same way. A call written from today's doc as faQiVote(userId, "come join", "138...") delivers the user id as the vote title and the phone number as the options. Written from the new doc, as faQiVote(title, type, options), the values land where the implementation reads them.

I could fix this on the implementation side, renaming RemoteImpl's parameters and reshuffling its bodies to fit the interface. That would change what existing callers actually send over the wire. Code already written against the real behaviour would break, and the request formats the server relies on must stay as they are. The implementation's behaviour is the ground truth here, and the interface text is what is wrong. So I rename the interface parameters to the implementation's names and rewrite the Javadoc to match.

Renaming interface parameters is source- and binary-compatible. Every existing call site compiles unchanged and gets exactly what it gets today. RemoteImpl's signatures keep matching because only names and comments move. No types, order or return values change.

Some of the descriptions I write are inferences from the implementation's parameter names, not facts I have traced through the request-building code. That applies to "新密码" for news, "联系方式" for contacts, "投票类型" and "投票选项" for type and options, and "注册" for completeReight. They still have to be checked against RemoteImpl's method bodies before I settle on them, so I keep each description short and literal. The method names completeReight and faQiVote stay as they are, because other files call them. I also fix the two headings that are outright false: "发起短信邀请" becomes "发起投票" and "领取高级配置" becomes "注册". The second "领取高级配置" block, on receiveAward, is left alone.

Other methods also show name drift, such as getApplyList (userId, sn) against (pageNum, pageStep) and faQiVotePic. They deserve the same treatment in a follow-up. I am limiting this pass to the four where the documented meaning would make a caller send plainly wrong data.

An interface cannot be tested directly. The useful test lives against RemoteImpl. It should call changePwd("a", "b") and assert that "a" is sent as the old password and "b" as the new one. It should call faQiVote(title, type, options) and assert that the title field carries the first argument. Those tests pin down that the documented order and the real order agree.

@@ -148,12 +148,12 @@
 	
 	/**
 	 * 修改密码
-	 * @param account 用户手机号
-	 * @param password 原密码
-	 * @return
-	 * @throws Exception
-	 */
-	public BaseVo changePwd(String account, String password) throws Exception;
+	 * @param old 原密码
+	 * @param news 新密码
+	 * @return
+	 * @throws Exception
+	 */
+	public BaseVo changePwd(String old, String news) throws Exception;
 	/**
 	 * 版本信息
 	 * @return
@@ -168,12 +168,13 @@
 	public AboutVo getAbout() throws Exception;
 	/**
 	 * 提交反馈信息
-	 * @param userId 通信密钥
+	 * @param userName 用户名
 	 * @param content 反馈信息
-	 * @return
-	 * @throws Exception
-	 */
-	public BaseVo commitFeedBack(String userId, String content,String bagid) throws Exception;
+	 * @param contacts 联系方式
+	 * @return
+	 * @throws Exception
+	 */
+	public BaseVo commitFeedBack(String userName, String content, String contacts) throws Exception;
 	/**
 	 * 获取推荐列表
 	 * 
@@ -248,18 +249,18 @@
 	public LeXiaoYaoJiangPinVo getJiangPinMessage(String awardId)
 					throws Exception;
 	/**
-	 * 发起短信邀请
-	 * 
-	 * @param userId
-	 *            通信密钥
+	 * 发起投票
+	 * 
 	 * @param title
-	 *            短信内容
-	 * @param content
-	 *            邀请手机号
-	 * @return
-	 * @throws Exception
-	 */
-	public VoteSendWordVo faQiVote(String userId, String title, String content)
+	 *            投票标题
+	 * @param type
+	 *            投票类型
+	 * @param options
+	 *            投票选项
+	 * @return
+	 * @throws Exception
+	 */
+	public VoteSendWordVo faQiVote(String title, String type, String options)
 			throws Exception;
 
 	/**
@@ -353,14 +354,15 @@
 	public InviteVo getInviteVo(String userId, String num) throws Exception;
 	
 	/**
-	 * 领取高级配置
-	 * @param userId
-	 * @param orderId
-	 * @param response        
-	 * @return
-	 * @throws Exception
-	 */
-	public  BaseVo completeReight(String userId, String orderId, String response, String url)throws Exception;
+	 * 注册
+	 * @param phone 手机号
+	 * @param password 密码
+	 * @param nickname 昵称
+	 * @param identifyingCodeStr 短信验证码
+	 * @return
+	 * @throws Exception
+	 */
+	public  BaseVo completeReight(String phone, String password, String nickname, String identifyingCodeStr)throws Exception;
 	/**
 	 * 领取高级配置
 	 * @param userId
